The callback interface can only be received, never sent. The stub decodes transaction codes 1 to 7, but nothing turns an IBinder handed over by another process back into an IVirtualDisplayCallbackV3. Any process that delivers these events has to build parcels by hand and match the stub's read order exactly. Codes 5 and 7 mix ints and a string, and code 6 has no display id, so a sender can easily write arguments in the wrong order. Each argument would then be read as another one, without any error.

What is wanted:
- A binder can be turned into a usable callback.
- An in-process binder gives back the stub itself.
- A remote binder gets a caller-side object that encodes every call exactly as the stub decodes it.

The stub's job today is only the receiving half of the contract. Its constructor registers the object under the descriptor string with attachInterface. onTransact then enforces that token and reads arguments for codes 1 through 7. Each case ends with writeNoException, and code 1598968902 answers with the descriptor. Nothing in the class or the interface goes the other way. There is no static method that takes an IBinder and yields an IVirtualDisplayCallbackV3, and there is no class that writes a parcel for one of these codes.

That gap matters because the callback is by nature something one process registers with another. The process holding the registration gets an IBinder and nothing else. As things stand, it must call obtain, write the interface token and write arguments in the precise order the stub expects. The order is the trap. Code 5 reads an int, a string, then an int. Code 6 reads a string, then an int. Code 7 puts an int in front of code 6's layout. A sender writing code 6 as user id then package name would leave the stub reading an int from string data. The event would be misdecoded rather than rejected. Keeping the encoding next to the decoding in one file removes that whole class of mismatch.

I want the usual Binder pairing: a static asInterface on the stub and a private Proxy that implements the interface over a remote IBinder. asInterface returns null for a null binder. It then asks queryLocalInterface with the same descriptor string the constructor passes to attachInterface. If the answer is an IVirtualDisplayCallbackV3, it returns that object. That is exactly the case of a stub living in the calling process, so in-process callers skip parceling entirely and call the subclass directly. Otherwise it wraps the binder in a Proxy.

The one real design decision comes from the interface itself. None of its seven methods declares RemoteException, so the Proxy cannot let a failed transact escape as a checked exception. Adding a throws clause to the interface would break every existing caller that invokes these methods without handling it. That rules out changing the signatures.

Silently swallowing the failure would hide dead or broken receivers. I therefore rethrow the RemoteException wrapped in an unchecked RuntimeException. Exceptions the remote side reports are already rethrown unchecked by readException on the reply, which pairs with the writeNoException each case writes. Both failure paths end up as runtime exceptions, and the caller decides whether to catch them.

To keep seven near-identical methods short, the Proxy gets two private helpers:
- One obtains a data parcel and writes the interface token with the same descriptor literal the stub enforces.
- The other obtains a reply, transacts with flags 0, reads the exception status and recycles both parcels in a finally block.

Each interface method then only writes its own arguments and names its code. The codes are the literal integers the switch uses, 1 through 7, in the same assignment. I keep the descriptor as the repeated literal rather than introducing a constant. That matches how the rest of the file spells it and leaves the existing lines untouched.

The write order must mirror the reads exactly:
- onPaused, onResumed and onStopped each write one int.
- onTaskChanged uses writeTypedList, which is the counterpart of createTypedArrayList with MotoRunningTaskInfo.CREATOR. It writes -1 for a null list, so the existing comment that a null list arrives as null stays true from the sending side.
- onTaskFocusChanged writes displayId, packageName, then userId.
- onTaskRemoved writes packageName, then userId.
- onTaskRemovedIncludeDisplayid writes displayId, packageName, then userId.

Strings go through writeString, which handles null by writing a marker that readString turns back into null.

Take a concrete call: onTaskFocusChanged(0, "com.example", 10) through the Proxy. The data parcel carries the token, the int 0, the string and the int 10, and goes out as code 5. The stub's case 5 enforces the token and evaluates its three reads left to right, which Java guarantees. It calls onTaskFocusChanged with display 0, that package and user 10.

Today the same delivery is only possible by hand. If the sender wrote the user id before the display id, the subclass would see display 10 and user 0 with no complaint. A second example is onTaskRemoved("com.example", 10). The Proxy sends code 6 with the string then the int, and the stub reads them in that order. No display id is written, because case 6 reads none.

Edge cases:
- A null binder passed to asInterface returns null rather than a Proxy around nothing.
- A binder that is actually a local VirtualDisplayCallbackV3Stub comes back as itself, so the Proxy path never parcels for in-process calls.
- A remote binder whose process has died makes transact throw a RemoteException, which surfaces as a RuntimeException from the callback method.
- The Proxy's asBinder returns the wrapped remote binder, so a Proxy can be handed on or compared by binder identity like any other IInterface.

Nothing existing changes behaviour. The stub constructor, every case of onTransact, the interface-transaction reply and the default branch stay as they are, and no transaction code is renumbered. Subclasses keep compiling because the stub gains only a static method and a private nested class. The header comment describes the stub as the only side, so I extend it with a sentence about asInterface and the proxy writing arguments in the order the stub reads them.

No new imports are needed. Parcel, IBinder, IInterface, RemoteException and List are already imported, and MotoRunningTaskInfo is already referenced for its CREATOR.

A test should round-trip each of the seven methods: wrap a recording stub's binder as a remote, call through the Proxy and check that the stub receives identical arguments. For code 4 it should use both a populated list and null, and for the string-bearing codes a null package name. It should also check two identity properties. asInterface on the stub itself must return the same instance, and asInterface(null) must return null.

@@ -2,7 +2,9 @@
  * Relays virtual display lifecycle and task events over Binder, with user ids attached: the stub
  * decodes codes 1 to 7 into pause, resume, stop, task-list, focus, task-removed and per-display
  * task-removed callbacks, which a subclass implements. Codes 1 to 4 read the same arguments as the
- * V2 interface's stub. Codes 5 to 7 also carry a user id, always as the final int.
+ * V2 interface's stub. Codes 5 to 7 also carry a user id, always as the final int. A binder received
+ * from another process is turned back into the interface by the stub's asInterface, whose proxy
+ * writes each call's arguments in the order the stub reads them.
  */
 package com.motorola.mobiledesktop.core;
 
@@ -38,6 +40,19 @@
             this.attachInterface(this, "com.motorola.mobiledesktop.core.IVirtualDisplayCallbackV3");
         }
 
+        // Returns the stub itself when the binder lives in this process, otherwise a proxy that
+        // encodes every call for onTransact. A null binder gives null.
+        public static IVirtualDisplayCallbackV3 asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.motorola.mobiledesktop.core.IVirtualDisplayCallbackV3");
+            if (iin instanceof IVirtualDisplayCallbackV3) {
+                return (IVirtualDisplayCallbackV3) iin;
+            }
+            return new Proxy(obj);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 // Each of codes 1 to 3 reads one int display id.
@@ -98,6 +113,88 @@
         public IBinder asBinder() {
             return this;
         }
+
+        private static class Proxy implements IVirtualDisplayCallbackV3 {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public void onPaused(int displayId) {
+                Parcel data = obtainData();
+                data.writeInt(displayId);
+                send(1, data);
+            }
+
+            public void onResumed(int displayId) {
+                Parcel data = obtainData();
+                data.writeInt(displayId);
+                send(2, data);
+            }
+
+            public void onStopped(int displayId) {
+                Parcel data = obtainData();
+                data.writeInt(displayId);
+                send(3, data);
+            }
+
+            public void onTaskChanged(List<MotoRunningTaskInfo> taskList) {
+                Parcel data = obtainData();
+                data.writeTypedList(taskList);
+                send(4, data);
+            }
+
+            public void onTaskFocusChanged(int displayId, String packageName, int userId) {
+                Parcel data = obtainData();
+                data.writeInt(displayId);
+                data.writeString(packageName);
+                data.writeInt(userId);
+                send(5, data);
+            }
+
+            public void onTaskRemoved(String packageName, int userId) {
+                Parcel data = obtainData();
+                data.writeString(packageName);
+                data.writeInt(userId);
+                send(6, data);
+            }
+
+            public void onTaskRemovedIncludeDisplayid(int displayId, String packageName, int userId) {
+                Parcel data = obtainData();
+                data.writeInt(displayId);
+                data.writeString(packageName);
+                data.writeInt(userId);
+                send(7, data);
+            }
+
+            private Parcel obtainData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.motorola.mobiledesktop.core.IVirtualDisplayCallbackV3");
+                return data;
+            }
+
+            // The interface methods declare no RemoteException, so a failed transaction is
+            // rethrown unchecked; an exception reported by the remote side is rethrown by
+            // readException.
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
